AuthNavHost always opens on the 2FA configuration screen, so a caller that knows the user has already chosen to set up 2FA, or already has a key in their authenticator app, cannot take them straight to the instructions or the code form. Let callers choose which of the three screens the flow opens on. Existing calls must compile unchanged and still open on the configuration screen. When the on-screen back button is used and no earlier screen remains, the caller's back handler should run instead of the host being left empty. ValidatorNavHost stays as it is.

AuthNavHost passes AuthRoutes.config2faAuthRoute.pattern to NavHost as a fixed startDestination. The signature offers navController, enabled, the two colours and the two callbacks, and none of them influences where the flow opens. A caller that wants the instructions first has to show the configuration screen and let the user tap through it, or navigate the controller itself after the graph has been set.

That second route is awkward for a caller. Navigating from outside depends on the graph already being installed, it shows the configuration screen briefly, and it makes the caller handle pattern strings that belong to this navigation code. Since NavHost already takes a start destination, the natural place for the choice is the argument that is hard-coded today.

I want the choice to be a closed set rather than a raw pattern string. A String parameter would accept the pattern of a destination that this graph does not register, such as the settings validator screen, and that would only fail at run time. A Boolean would cover only one alternative, and there are two useful ones. So I add a nested enum, StartStep, with CONFIGURATION, INSTRUCTIONS and CODE_FORM, where each value carries the pattern of its route. NavHost then receives startStep.pattern, and no separate mapping is needed.

Opening later in the chain exposes a problem with back. The onBack lambdas of the instructions and of the code form both call navController.popBackStack() unconditionally. That is right when another screen lies underneath. If the current screen is the start destination, however, popping removes the only destination and leaves the host with nothing to show. Changing only startDestination would therefore give the user a blank screen on the first back press.

The cure is to look at previousBackStackEntry before popping. When it is null, there is no earlier screen in the flow, and the press belongs to the caller, who already supplies onBackPressed. When it is not null, popBackStack() runs as before. I put this in a small private extension, popOrLeave, because both destinations need the same decision. I prefer this check to testing the result of popBackStack(), because by the time that result is known the last destination has already been removed.

Take a caller that wants the flow to open on the code form. Today it can only get config2faAuthRoute as the start, and the user must pass two screens first. With StartStep.CODE_FORM, startDestination becomes AuthRoutes.authCodeFormRoute.pattern. If the user then presses the on-screen back button, previousBackStackEntry is null and onBackPressed runs once. With StartStep.INSTRUCTIONS the user can still go forward to the code form. Back from there finds the instructions entry underneath and pops to it, and a further back press goes to onBackPressed.

For a call without a start step, the order stays configuration, instructions, code form. From the code form, previousBackStackEntry is the instructions entry, so popBackStack() runs exactly as it does now. One corner does change: if a second quick tap on back reaches the instructions screen while it is animating out, the configuration screen is already the current entry. Today that tap pops the configuration screen too and empties the host, whereas afterwards it calls onBackPressed. That is the outcome the task asks for when no earlier screen remains, so I do not special-case it.

The signature needs care. A new parameter with a default, placed after closeActivity, would break any call that passes closeActivity as a trailing lambda. Placed anywhere earlier, it would break calls that pass the following arguments by position. I therefore keep the present parameter list as its own overload, which forwards to the new one with StartStep.CONFIGURATION. In the new overload, startStep is required, so a call that omits it can only resolve to the existing form. Both keep false as the default for enabled.

The meaning of enabled deserves a sentence in the documentation. It reaches TwoFactorScreen as isClose, and the later screens do not navigate to the configuration screen. When the flow starts on a later step, enabled therefore has no visible effect. I considered placing the configuration screen under the chosen step so that back would lead to it, but a caller that skips that screen has presumably decided that the user does not need it. Leaving through onBackPressed also keeps the stack equal to what the user has actually seen.

The start step should also stay constant while the host is on screen. NavHost builds its graph from the start destination, so a different value during the flow means a different graph and probably the loss of the user's position. I note this in the comment rather than freezing the first value with remember, because a caller that does change the value should not have it silently ignored. One thing still has to be checked: AuthCodeFlow should work when TwoFactorSetupRoute has not run in the same session. Nothing is passed between them through navigation, since the code form is reached by its plain pattern, but they may share state elsewhere.

I leave ValidatorNavHost alone. As the header comment says, it hands back presses on every destination to the caller, so it does not have the empty-stack problem, and its first screen belongs to the settings. The header comment does need an update, because it says without qualification that AuthNavHost starts on the configuration screen and goes back by popping the stack.

Tests should use a navigation test controller and check the current destination for each StartStep value, plus the configuration route for the overload without one. For back, a test should pin that onBackPressed runs exactly once and the destination remains when the instructions or the code form is the start. It should also pin that onBackPressed does not run when the code form was reached from the instructions, and that the current destination is then the instructions route.

@@ -1,7 +1,8 @@
 /*
  * Builds two Compose navigation hosts for two-factor authentication. They share the instructions
  * and code-form destinations but differ in start screen and in how back works. AuthNavHost starts
- * on the 2FA configuration screen and goes back by popping the nav controller's stack.
+ * on the 2FA configuration screen unless the caller picks a later step. It goes back by popping the
+ * nav controller's stack, and hands the back press to the caller once no earlier screen is left.
  * ValidatorNavHost starts on the settings validator screen and hands back presses on every
  * destination to the caller. Destinations are registered with the NavRoute objects from AuthRoutes
  * and reached by navigating to their pattern strings.
@@ -20,9 +21,29 @@
 
 internal object AuthNavGraph {
     /**
-     * Drives the chain of configuration, then instructions, then code form. enabled defaults to
-     * false and reaches TwoFactorScreen as isClose, and closeActivity is passed as it stands to
-     * the code form's onClose.
+     * The screen on which AuthNavHost opens. Steps before the chosen one are not put on the back
+     * stack.
+     */
+    enum class StartStep(val pattern: String) {
+        CONFIGURATION(AuthRoutes.config2faAuthRoute.pattern),
+        INSTRUCTIONS(AuthRoutes.authInstructionsRoute.pattern),
+        CODE_FORM(AuthRoutes.authCodeFormRoute.pattern),
+    }
+
+    /**
+     * Goes back one screen, or calls onLeave when the current screen is the first one and popping
+     * it would leave the host empty.
+     */
+    private fun NavHostController.popOrLeave(onLeave: () -> Unit) {
+        if (previousBackStackEntry == null) {
+            onLeave()
+        } else {
+            popBackStack()
+        }
+    }
+
+    /**
+     * Opens the flow on the configuration screen.
      */
     @Composable
     fun AuthNavHost(
@@ -33,9 +54,39 @@
         onBackPressed: () -> Unit,
         closeActivity: (Boolean) -> Unit,
     ) {
+        AuthNavHost(
+            navController = navController,
+            startStep = StartStep.CONFIGURATION,
+            enabled = enabled,
+            titleColor = titleColor,
+            contentColor = contentColor,
+            onBackPressed = onBackPressed,
+            closeActivity = closeActivity
+        )
+    }
+
+    /**
+     * Drives the chain of configuration, then instructions, then code form. enabled defaults to
+     * false and reaches TwoFactorScreen as isClose, and closeActivity is passed as it stands to
+     * the code form's onClose.
+     *
+     * startStep selects the first screen and should not change while the host is shown. When it is
+     * a later step, the configuration screen is skipped and enabled has no visible effect. Going
+     * back from the first screen calls onBackPressed.
+     */
+    @Composable
+    fun AuthNavHost(
+        navController: NavHostController,
+        startStep: StartStep,
+        enabled: Boolean = false,
+        titleColor: Color,
+        contentColor: Color,
+        onBackPressed: () -> Unit,
+        closeActivity: (Boolean) -> Unit,
+    ) {
         NavHost(
             navController = navController,
-            startDestination = AuthRoutes.config2faAuthRoute.pattern
+            startDestination = startStep.pattern
         ) {
             composable(
                 route = AuthRoutes.config2faAuthRoute
@@ -54,7 +105,7 @@
                 TwoFactorSetupRoute(
                     primaryColor = titleColor,
                     secondaryColor = contentColor,
-                    onBack = { navController.popBackStack() },
+                    onBack = { navController.popOrLeave(onBackPressed) },
                     onNavToCodeForm = { navController.navigate(AuthRoutes.authCodeFormRoute.pattern) }
                 )
             }
@@ -64,7 +115,7 @@
                 AuthCodeFlow(
                     accentColor = titleColor,
                     textColor = contentColor,
-                    onBack = { navController.popBackStack() },
+                    onBack = { navController.popOrLeave(onBackPressed) },
                     onClose = closeActivity
                 )
             }
